Matching a placeholder name to a known token, ignoring case, is spelled out separately in template expansion and in the file name check. If one drifts, a name could count as a template yet keep its placeholder. Keep that rule in one place, with unchanged results.

Two places decide whether a placeholder name is known. `expandTemplate` lower-cases `matcher.group(1)` with `Locale.ROOT` and calls `tokensByKey.get`, treating null as unknown. `expandFileName` repeats the same lower-casing but asks `containsKey`, inside a while loop that sets `hasTemplateTokens` and breaks. The two have to agree, because the second decides whether a file name is treated as a template at all and the first decides what each placeholder becomes. Nothing ties them together today except that the expressions happen to match.

I move the lookup into a private `findToken` that takes the bare name and returns the token or null. Returning the token suits both sides: expansion needs the value, and the check only needs to know that it is there. A boolean helper would serve the check alone and leave the lower-casing in expansion. With the lookup named, the flag loop is just an any-match question, so I ask it over `tokenPattern.matcher(fileName).results()`. That stream is lazy and `anyMatch` stops at the first known token, just as the `break` does.

Swapping `containsKey` for a null comparison is safe here, because the map is built from enum constants and, as far as I know, `Collectors.toMap` refuses null values. A null `fileName` still fails in the same `matcher` call. The public signatures do not move, so `SerpExportState`, which passes file names through `expandFileName`, needs no attention.

For `{foo}.csv`, assuming no token is called foo, the present loop finds one placeholder, `containsKey` is false, and the name comes back untouched; with the new check `findToken` gives null, nothing matches, and the same string comes back. For `{foo}-{DATE}.csv` both forms pass over foo, recognise date after lower-casing, and go on to expansion. A test should pin down those two inputs, plus a name with no braces, which yields no matches and is returned as it is.

@@ -57,7 +57,7 @@
 
 		while (matcher.find()) {
 			// Matching is case-insensitive: "{Date}" and "{DATE}" find the same token.
-			ExportFilenameToken knownToken = tokensByKey.get(matcher.group(1).toLowerCase(Locale.ROOT));
+			ExportFilenameToken knownToken = findToken(matcher.group(1));
 			String token;
 			if (knownToken == null) {
 				token = matcher.group();  //unknown token: copy literally
@@ -103,6 +103,14 @@
 	}
 
 	/**
+	 * Finds the token for a placeholder name in any letter case, or returns {@code null} if the
+	 * name is unknown.
+	 */
+	private static ExportFilenameToken findToken(String name) {
+		return tokensByKey.get(name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
 	 * Expand tokens only if the string contains at least one known token, otherwise
 	 * it's a literal filename string.
 	 *
@@ -114,16 +122,8 @@
 
 		// A name with only unknown placeholders, or none, is returned unchanged with no
 		// sanitising.
-		Matcher matcher = tokenPattern.matcher(fileName);
-
-		boolean hasTemplateTokens = false;
-
-		while (matcher.find()) {
-			if (tokensByKey.containsKey(matcher.group(1).toLowerCase(Locale.ROOT))) {
-				hasTemplateTokens = true;
-				break;
-			}
-		}
+		boolean hasTemplateTokens = tokenPattern.matcher(fileName).results()
+				.anyMatch(match -> findToken(match.group(1)) != null);
 
 		if (!hasTemplateTokens) {
 			return fileName;
